getUsers sends the caller's id list exactly as given. Repeated ids are sent once per occurrence. Null and empty entries are sent too, so the service is asked about nothing. A list made up only of such entries still registers a callback and sends a request, even though nothing in it can be looked up. It is easy to build such a list when ids come from scores, messages or friend lists.

The id list should be cleaned up before it is sent: null and empty entries skipped, and each distinct id sent once, in the order it first appears. A list with no usable id left should fail at once, with the same error a null or empty list gets today.

Today getUsers only rejects the list as a whole: if userIDs is null or isEmpty() returns true, it builds an Error with code 400 and the description "UserIDs are empty", calls callback.onError and returns. Otherwise it pushes the callback into the CallbackRegistry and copies every element of the list into a JSONArray with an Iterator, in list order. The comment above that loop says so plainly: duplicates are sent as given. Nothing looks at the individual entries.

That has two weak spots. A caller who assembles ids from several sources, such as a leaderboard page plus a friend list, easily ends up with the same id twice. Each copy goes into "user_ids", so the service is asked for the same profile twice. The other spot is worse. A list can be non-empty and still hold nothing usable, for example one null entry, or an empty string read from a missing field. The current check only asks whether the ArrayList has elements, so such a list registers a callback, sends a request with a null or empty id in "user_ids", and then waits for whatever the service makes of it.

I want getUsers to normalize the list before it decides anything. Null entries and zero-length strings are skipped. Repeated ids collapse to one, kept at the position where they first appear, so the order the caller chose survives. If nothing is left after that, the call takes the existing early-failure path with the same code 400 and the same "UserIDs are empty" text. A caller can then treat "no usable ids" exactly like "no ids".

The natural tool is a LinkedHashSet. It drops repeats and keeps insertion order, which a plain HashSet would not. A TreeSet would sort the ids, and that reorders the caller's list for no reason. I fill the set by walking the list with an Iterator, the same way the loop already does, and turn it back into an ArrayList<String>. That needs one new import, java.util.LinkedHashSet; Iterator and ArrayList are already imported.

I put the normalization in a small private static helper rather than inline in getUsers. It has to run before the emptiness check, and that check has to come before CallbackRegistry.getInstance().push. Keeping the cleanup separate lets getUsers read as "clean, check, register, send", which mirrors the current shape. The helper accepts a null list and returns an empty result for it. The old null test then folds into a single isEmpty() check on the cleaned list, with no separate null branch.

The ordering matters for the registry. The existing comments stress that the early error leaves nothing registered, and I keep that property. The cleaned list is computed first. If it is empty, onError fires and the method returns before push is ever called. Only a list with at least one usable id gets a request id.

I also considered filtering inside the try block while copying into the JSONArray. It is tempting because the loop is already there, but by then the callback is registered. A list that turns out to hold nothing usable would need to be unregistered again, and nothing in this class does that. Doing the work up front avoids the problem entirely.

I am not trimming whitespace. An id like " 1003" is odd, but I have no basis for saying that surrounding spaces are never meaningful to the service. Quietly rewriting an id is a bigger step than dropping entries that are plainly unusable. Empty means length zero, nothing more. Likewise I compare ids with plain string equality, so "1003" and "01003" stay distinct.

The caller's own ArrayList is not touched. The helper only reads it and builds a new list, so a caller who reuses the list afterwards sees it unchanged. That differs deliberately from getFriends, which rewrites options.start on the caller's PagingOption. I do not want getUsers to gain that kind of side effect.

Take the list ["1003", "1003", null, ""]. Under the present lines, the callback is registered and "user_ids" goes out with four entries: "1003", "1003", a null and an empty string. Under the new lines, the cleaned list is just ["1003"], the callback is registered, and "user_ids" carries that single id. Now take [null, ""]. Today it passes the isEmpty() test, registers a callback and sends two unusable entries. After the change, the cleaned list is empty, onError receives code 400 with "UserIDs are empty", and no request id is consumed.

Existing callers keep working. A one-element list such as ["1003"] normalizes to itself, so the request it produces is identical, field for field, to today's. An empty ArrayList still gets the immediate 400 error, now because the cleaned list is empty rather than the input. The request keys "request_id", "namespace", "method", "user_ids" and "fields" and their values are unchanged, so nothing on the receiving side needs to adapt. Only the contents of "user_ids" change, for lists that held repeats or blank entries.

Some comments become stale and need mending. The one above the null-or-empty check must mention that blank entries are dropped and repeats collapsed before the check. The one above the copy loop must no longer claim that duplicates are sent as given. The Javadoc for the userIDs parameter should state the new rule, since it is behaviour a caller can observe. The comment about the plural "user_ids" key stays true as it is.

Several cases are worth pinning down in tests. A list with a repeated id sends it once, and the first position wins: ["1002", "1003", "1002"] sends ["1002", "1003"]. A list of only nulls and empty strings fires onError with code 400 and "UserIDs are empty", and leaves the registry untouched. A normal one-element list produces exactly the request it produces today. The caller's list still holds its original elements after the call. The stub side already answers COMMON_PEOPLE_GET_USERS by returning users for the ids it receives, so a test can read the returned user list to confirm that the repeat was not sent twice.

The single-id methods, getUser, getFriends and getFriendsWithGame, are left alone. getUser's comment notes that an empty userID string is sent as is, and changing that would be a separate decision about validation rather than about cleaning a list of ids. This work stays with the one method that takes a collection, where repeats and stray blank entries can actually arise.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -157,7 +158,10 @@
      * Fetches user informations from the Social network service.
      * 
      * @param userIDs
-     *            User IDs of target users.
+     *            User IDs of target users. Null and empty entries are
+     *            skipped, and an ID that appears more than once is sent only
+     *            once, at the position of its first occurrence. The given list
+     *            itself is not modified.
      * @param fields
      *            User properties which should be included in the returned user
      *            object.
@@ -168,9 +172,11 @@
      */
     public static void getUsers(ArrayList<String> userIDs,
             User.Field[] fields, OnGetUsersComplete callback) {
-        // A null or empty id list fails at once with error code 400. No callback is registered and
-        // no request is sent.
-        if ((null == userIDs) || (userIDs.isEmpty())) {
+        // Null and empty entries are dropped and repeated ids are collapsed before the check, so a
+        // null list, an empty list or a list holding nothing usable fails at once with error code
+        // 400. No callback is registered and no request is sent.
+        ArrayList<String> ids = distinctUserIDs(userIDs);
+        if (ids.isEmpty()) {
             Error error = new Error();
             error.setCode(400);
             error.setDescription("UserIDs are empty");
@@ -184,8 +190,8 @@
         try {
             JSONObject jsonRequest = new JSONObject();
             JSONArray jsonIDs = new JSONArray();
-            // Ids are copied in list order, and duplicates are sent as given.
-            Iterator<String> iter = userIDs.iterator();
+            // Ids are copied in the order of their first occurrence; each distinct id is sent once.
+            Iterator<String> iter = ids.iterator();
             while (iter.hasNext()) {
                 String id = iter.next();
                 jsonIDs.put(id);
@@ -330,5 +336,30 @@
         }
     }
 
+    /**
+     * Returns the distinct, non-empty user IDs of the given list in the order
+     * of their first occurrence. A null list gives an empty result. The given
+     * list is only read, never modified.
+     * 
+     * @param userIDs
+     *            User IDs as passed by the caller; may be null.
+     * @return A new list of usable user IDs without repeats.
+     */
+    private static ArrayList<String> distinctUserIDs(ArrayList<String> userIDs) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (null != userIDs) {
+            Iterator<String> iter = userIDs.iterator();
+            while (iter.hasNext()) {
+                String id = iter.next();
+                // Null and zero-length entries cannot name a user and are skipped.
+                if ((null == id) || (id.length() == 0)) {
+                    continue;
+                }
+                unique.add(id);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
     private static final String TAG = "People";
 }
